Each time filters are picked for a channel, the year, area, category and sort are all saved for that channel. But returning to the channel only brings back the sort. The year, area and category reset to the channel's own values, so the grid no longer matches what the user chose.

Returning to a channel should restore the whole saved set. A filter that was never chosen should still fall back to the channel's value.

The menu also needs to know whether any filter differs from the channel's defaults. It should be able to read the active filters and to return everything to the defaults in one step, with the reset remembered.

Two reload paths exist today, and they disagree about what is remembered. The four-argument reLoader writes all four filters for the current channel. It uses keys built as CHANNEL_SORT, then cate_code, then one of SORT, YEAR, AREA or CAT. Its comment says all four are saved so the stored set always matches what was requested. The no-argument reLoader reads only one of those keys back, the sort, with a default of "1". It assigns year, cat and area straight from channel.getYear(), channel.getCat() and channel.getArea(). So three of the four stored values are written and never read, and the stored set is only a quarter useful.

The no-argument reLoader is the one the hosting activity calls when it starts the grid for a channel. A filter chosen from the menu therefore survives only while the fragment keeps its fields. Take a channel whose cate_code is 100 and whose getYear() is "". Suppose the menu calls reLoader("2015", null, null, null). The preferences then hold "2015" under channel_sort_100_year, "1" under channel_sort_100_sort, and the current area and cat under the other two keys. When the activity later calls reLoader(), the present code sets year back to "", reads sort as "1", and the grid shows every year. With the new lines the year is read from channel_sort_100_year with channel.getYear() as the default, giving "2015", and the grid comes back as the user left it.

The fix I want keeps the channel's values but demotes them to defaults. Each of year, cat and area is read with PrefHelper.getString under its own key. The channel's value is the default, exactly as the sort already uses "1" as its default. A channel that has never been filtered therefore behaves as before. Its keys are absent, so PrefHelper probably hands back the default, and the fields end up equal to the channel's values. This mirrors the sort handling that already works, so no new mechanism is needed and no stored format changes. The keys are the ones the four-argument reLoader already writes, so values saved by earlier picks start being honoured as they are.

Once the same key expression is needed in eight places, it should be built once. A small static filterKey(channel, suffix) returns CHANNEL_SORT + channel.getCate_code() + suffix. The four writes in the four-argument reLoader switch to it too. That keeps reading and writing provably on the same strings, and the keys come out character for character as before. The literal "1" also appears as the field initialiser, the read-back default, and now the reset value. It becomes DEFAULT_SORT, and the field comment that described the "1" default is reworded to point at the constant.

I considered saving the filters in the fragment's instance state as another way to keep them across recreation. With the preferences restored in full, that would only duplicate what is already stored per channel. It would also add a second source of truth that could disagree with the preferences. The preferences are the store this class already chose, so I finish using them instead.

Restoring saved filters raises an obvious follow-up. Once a pick sticks, the user needs a way back to the channel's defaults, and today there is none short of choosing every filter by hand. A public resetFilters does this. It calls the four-argument reLoader with the channel's year, area and cat and DEFAULT_SORT. That path already clears the adapter, writes all four keys, shows the loading content, starts loader 1 on a fresh first page, and asks a ChannelListActivity host to reset its title. Reusing it means the reset is stored like any other pick, so a later reLoader() restores the defaults rather than the old choice.

One detail matters there. The four-argument reLoader treats a null argument as "keep the current value". If a channel returned null from getYear() and I passed that through, the reset would quietly keep the old year. So the defaults go through defaultYear, defaultCat and defaultArea, which turn a null channel value into "". Without a channel they return "", which is also what the fields start as. A reset without a channel still sets the fields and reloads. It stores nothing, because the four-argument reLoader already skips the preference writes when currentChannel is null.

The menu also needs to tell whether anything is filtered, for example to offer the reset only when it does something. hasCustomFilters compares each current field against its default: the three channel defaults and DEFAULT_SORT. Both sides go through nonNull, so a null from the channel and an empty string count as the same "no filter". A freshly loaded, never-filtered channel therefore reports false even if its getters return null. Alongside it, getSelectedYear, getSelectedCat, getSelectedArea and getSelectedSort expose the active values. I chose those names over plain getYear-style names to make a clash with anything a subclass might already declare less likely.

Several things stay as they are. Neither reLoader changes signature, so the activity's call to reLoader() and the menu's reLoader(temp, null, null, null) compile and behave as before. The only difference is that reLoader() now also takes year, cat and area from storage. setContent(2), getFirstLoaderInfo(1) and loadData(1) still run in the same order in the no-argument path. That path still neither clears the adapter nor resets the title, as it did before. The failure handling, the column count and getLoaderStart are untouched.

There are edge cases in the restore. If a stored value is the empty string, it is honoured rather than replaced by the channel value. An empty year legitimately means "all years" once the user picked it, and the field's own initial value is "". If getActivity() is null when reLoader() runs, the new reads behave the same as the existing sort read did before. I am not adding a separate guard for that.

Existing installs carry a behaviour change worth stating plainly. Anyone who already filtered a channel has all four values stored. After this change, returning to that channel shows their last pick instead of the channel's values. That is the point of the task, and the reset gives them a way out.

The class comment at the top describes what the reload methods do. I extend it with one sentence saying that the filters are stored per channel, restored as a whole, and resettable. The rest of that comment stays true as written.

A test should pin down the round trip. Call reLoader("2015", "hk", null, "2") on a channel, then call reLoader(), and expect year "2015", area "hk" and sort "2", with cat unchanged. On a channel with nothing stored, reLoader() should leave the fields equal to the channel's values and hasCustomFilters() should be false. After resetFilters(), hasCustomFilters() should be false and a following reLoader() should still yield the channel's values. A channel whose getYear() returns null should also reset to "" rather than keep a previous year.

@@ -4,6 +4,8 @@
  * the filters and restart loading from a fresh first-page BaseItemData on loader ID 1. Subclasses
  * supply getFirstLoaderInfo, createLoader and onLoadSuccess, and must assign adapter. Failures are
  * handled here: a failed first page shows an error prompt, and a failed later page shows a toast.
+ * The filters chosen for a channel are stored per channel, restored as a whole by the no-argument
+ * reLoader, and can be returned to the channel's defaults with resetFilters.
  */
 package com.cybenia.vod.moudle.channel;
 
@@ -69,9 +71,22 @@
     static final public String AREA = "_area";
 
     /**
-     * The default sort is "1", the same default used when the sort preference is read back.
-     */
-    String sort = "1";
+     * The sort used when none has been chosen: for a new fragment, when the sort preference is
+     * read back without a stored value, and when the filters are reset.
+     */
+    static final public String DEFAULT_SORT = "1";
+
+    /**
+     * Builds the preference key under which one filter of the given channel is stored.
+     */
+    private static String filterKey(MediaChannel channel, String suffix) {
+        return CHANNEL_SORT + channel.getCate_code() + suffix;
+    }
+
+    /**
+     * Starts as DEFAULT_SORT, the same default used when the sort preference is read back.
+     */
+    String sort = DEFAULT_SORT;
     String year = "";
     String cat = "";
     String area = "";
@@ -107,16 +122,17 @@
 
 
     /**
-     * Restores the filters from the channel. The sort value is read under the CHANNEL_SORT +
-     * cate_code + SORT key that the other reLoader writes, with a default of "1".
+     * Restores the filters saved for the channel. Every filter is read under the CHANNEL_SORT +
+     * cate_code + suffix key that the other reLoader writes. A year, cat or area that was never
+     * saved falls back to the channel's own value, and a missing sort falls back to DEFAULT_SORT.
      */
     protected void reLoader() {
         final MediaChannel channel = currentChannel;
         if (channel != null) {
-            year = channel.getYear();
-            cat = channel.getCat();
-            area = channel.getArea();
-            sort = PrefHelper.getString(getActivity(), CHANNEL_SORT + channel.getCate_code() + SORT, "1");
+            year = PrefHelper.getString(getActivity(), filterKey(channel, YEAR), channel.getYear());
+            cat = PrefHelper.getString(getActivity(), filterKey(channel, CAT), channel.getCat());
+            area = PrefHelper.getString(getActivity(), filterKey(channel, AREA), channel.getArea());
+            sort = PrefHelper.getString(getActivity(), filterKey(channel, SORT), DEFAULT_SORT);
             setContent(2);
             loaderInfos = getFirstLoaderInfo(1);
             loadData(1);
@@ -141,10 +157,10 @@
         if (currentChannel != null) {
             // All four filters are saved, not just the one that changed, so the stored set always
             // matches what was requested.
-            PrefHelper.putString(getActivity(), CHANNEL_SORT + currentChannel.getCate_code() + SORT, this.sort);
-            PrefHelper.putString(getActivity(), CHANNEL_SORT + currentChannel.getCate_code() + YEAR, this.year);
-            PrefHelper.putString(getActivity(), CHANNEL_SORT + currentChannel.getCate_code() + AREA, this.area);
-            PrefHelper.putString(getActivity(), CHANNEL_SORT + currentChannel.getCate_code() + CAT, this.cat);
+            PrefHelper.putString(getActivity(), filterKey(currentChannel, SORT), this.sort);
+            PrefHelper.putString(getActivity(), filterKey(currentChannel, YEAR), this.year);
+            PrefHelper.putString(getActivity(), filterKey(currentChannel, AREA), this.area);
+            PrefHelper.putString(getActivity(), filterKey(currentChannel, CAT), this.cat);
         }
 
         setContent(2);
@@ -157,6 +173,42 @@
             ChannelListActivity channelActivity = (ChannelListActivity) activity;
             channelActivity.resetTitle();
         }
+    }
+
+    /**
+     * Returns every filter to its default and reloads the first page. The defaults are the
+     * channel's own year, area and cat and DEFAULT_SORT. They are stored like any other choice,
+     * so a later no-argument reLoader brings back the same set. Without a channel the filters
+     * are reset and reloaded but nothing is stored.
+     */
+    public void resetFilters() {
+        reLoader(defaultYear(), defaultArea(), defaultCat(), DEFAULT_SORT);
+    }
+
+    /**
+     * The channel's own year, or "" without a channel; never null, so a reset always replaces
+     * the current value.
+     */
+    private String defaultYear() {
+        return currentChannel != null ? nonNull(currentChannel.getYear()) : "";
+    }
+
+    /**
+     * The channel's own cat, or "" without a channel; never null.
+     */
+    private String defaultCat() {
+        return currentChannel != null ? nonNull(currentChannel.getCat()) : "";
+    }
+
+    /**
+     * The channel's own area, or "" without a channel; never null.
+     */
+    private String defaultArea() {
+        return currentChannel != null ? nonNull(currentChannel.getArea()) : "";
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -186,6 +238,34 @@
         return whellDatas;
     }
 
+    /**
+     * The year filter currently applied to the grid.
+     */
+    public String getSelectedYear() {
+        return year;
+    }
+
+    /**
+     * The cat filter currently applied to the grid.
+     */
+    public String getSelectedCat() {
+        return cat;
+    }
+
+    /**
+     * The area filter currently applied to the grid.
+     */
+    public String getSelectedArea() {
+        return area;
+    }
+
+    /**
+     * The sort currently applied to the grid.
+     */
+    public String getSelectedSort() {
+        return sort;
+    }
+
     @Override
     protected BaseItemData<T> getLoaderStart(int firstVisibleItem) {
         if (adapter != null) {
@@ -194,5 +274,16 @@
         return null;
     }
 
+    /**
+     * Whether any filter differs from its default, so a reset would change the grid. Null and ""
+     * count as the same, empty filter.
+     */
+    public boolean hasCustomFilters() {
+        return !nonNull(year).equals(defaultYear())
+                || !nonNull(cat).equals(defaultCat())
+                || !nonNull(area).equals(defaultArea())
+                || !nonNull(sort).equals(DEFAULT_SORT);
+    }
+
 
 }
